downloadBitmap always delivers an image at its original size. A caller that only needs a small bitmap, for example for a thumbnail or a notification, still pays the memory for a full camera photo and has to scale it down afterwards.

Let callers of downloadBitmap pass a maximum width and height in pixels. The bitmap should then fit within both limits, keep its aspect ratio and never be enlarged. Failures should be reported as they are today, while a limit that is zero or negative should be rejected with an IllegalArgumentException. Calls that pass no limits must behave as before.

downloadBitmap builds a Glide bitmap request and finishes the chain with submit() and get(). The submit() overload without arguments asks for the original size, so the caller receives every pixel of the source image. The function's only parameters are a context, a uri and loadFailedCallback, so a caller has no way to say that a smaller bitmap would do.

The cost is easy to calculate. A photo of 4000 by 3000 pixels has 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. If the caller then scales it down, the large and the small bitmap exist at the same time for a while. Scaling after get() therefore cannot solve the problem, because the expensive decode has already happened. The limit has to be part of the request, where Glide can take it into account while it decodes.

Glide offers two pieces for this. override(width, height) sets the size that the request works towards, and a transformation decides how the image relates to that size. The size alone is not enough, because without a transformation Glide treats it as a hint for downsampling and the result can be larger than the requested box on one side. I want a real upper limit, so the request needs both.

Among the transformations, centerInside matches the wanted behaviour. It keeps the aspect ratio, shrinks an image that exceeds the box and leaves an image that already fits at its own size. fitCenter would also keep the ratio, but it enlarges small images, which wastes memory and adds no detail. centerCrop would fill the box exactly but cut off the edges, and a caller who asks for a maximum size does not expect to lose part of the picture.

The 4000 by 3000 photo shows the difference. Today it comes back as 4000 by 3000, whatever the caller needs. With limits of 1024 and 1024 the scale factor is the smaller of 1024/4000 and 1024/3000, which is 0.256, so the result is 1024 by 768. At four bytes per pixel that is 3,145,728 bytes instead of 48,000,000. An image of 640 by 480 with the same limits stays 640 by 480.

The shape of the public API needs some care. Callers today use downloadBitmap with just a context and a uri, and also with a trailing lambda for the failure callback. Putting optional size parameters after loadFailedCallback would break the trailing lambda form, and putting them before it would break any caller that passes the callback as the third positional argument. A separate overload with two required Int parameters avoids both problems. A call without two integers can only resolve to the existing signature, which stays exactly as it is.

Both public functions should share one implementation, because the failure listener and the catch block must not drift apart. I move the present body into a private fetchBitmap that takes nullable bounds. The existing function passes null, and the new overload passes a BitmapBounds. When the bounds are null, the builder goes to submit() unchanged, with no transformation and no override, so an unlimited download makes the same request as now.

BitmapBounds is a small private class that holds the two limits, checks them and applies them to a builder. The alternative is to pass two nullable integers to fetchBitmap, but then the code would have to decide what it means when only one of them is set. With a single nullable object there are just two states, limited on both sides or not limited at all. The class is private, so it does not become something that callers have to learn.

A limit of zero or below describes no usable bitmap, so the constructor rejects it with require. The place where this happens matters, because fetchBitmap catches Throwable around the Glide call and turns it into null. The new overload creates the BitmapBounds before it calls fetchBitmap, so the IllegalArgumentException reaches the caller. That is what I want, since a bad limit is a mistake in the calling code and should not look like a failed download. It also means that bad limits are rejected even when the uri is null.

Everything else about a limited download follows from the shared body. A null uri returns null without invoking loadFailedCallback, just as it does without limits. A failed load still reaches the listener and invokes the callback, after which get() throws and the function returns null. The limited call blocks as well, so its comment has to repeat that it belongs off the main thread. The comment at the top that summarises downloadBitmap should mention both sizes too.

I use the return value of applyTo for the final submit(), with the plain builder as the fallback. Glide's option methods return the builder to continue with, so following that value is safer than assuming that the original object was modified in place. The listener is attached before the bounds are applied, and the order makes no difference because both only configure the request before it is submitted.

A test should use a local image of known size on a background thread. For an image of 400 by 200 with limits of 100 and 100, the result should be 100 by 50, which pins down both the limit and the aspect ratio. The same image with limits of 1000 and 1000 should stay 400 by 200, which would catch an accidental switch to fitCenter. A call without limits should also give 400 by 200. Finally, a missing file with limits should return null and invoke the callback, and a width of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * download. loadImage builds a tinted circular spinner, optionally uses it as the placeholder, and
  * starts an asynchronous load whose failure is reported to onError on the view's thread.
  * downloadBitmap waits for the result on the calling thread and turns any failure into a null
- * return.
+ * return. It delivers the image at its original size, or scaled down to fit within a maximum width
+ * and height when the caller passes them.
  */
 package com.alrenex.etils
 
@@ -18,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -27,6 +29,28 @@
 import timber.log.Timber
 
 object ImageEtil {
+
+  /**
+   * Upper limits, in pixels, for the size of a downloaded bitmap.
+   */
+  private class BitmapBounds(private val maxWidth: Int, private val maxHeight: Int) {
+
+    init {
+      require(maxWidth > 0 && maxHeight > 0) {
+        "Bitmap bounds must be positive, but were $maxWidth x $maxHeight"
+      }
+    }
+
+    /**
+     * The override lets Glide decode a large image at a reduced size. centerInside keeps the aspect
+     * ratio and, unlike fitCenter, never enlarges an image that already fits.
+     */
+    fun applyTo(builder: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+      return builder
+          .centerInside()
+          .override(maxWidth, maxHeight)
+    }
+  }
 
   /**
    * A null uri triggers onError at once; a failed load triggers it later via the view's message
@@ -80,15 +104,38 @@
   }
 
   /**
-   * Blocks the calling thread until Glide finishes, so call it off the main thread. On failure,
-   * loadFailedCallback runs on Glide's thread, then get() throws and null is returned.
+   * Downloads the image at its original size. Blocks the calling thread until Glide finishes, so
+   * call it off the main thread. On failure, loadFailedCallback runs on Glide's thread, then null
+   * is returned.
    */
   fun downloadBitmap(context: Context, uri: String?, loadFailedCallback: (() -> Unit)? = null): Bitmap? {
+    return fetchBitmap(context, uri, null, loadFailedCallback)
+  }
+
+  /**
+   * Downloads the image scaled down to fit within maxWidth and maxHeight, both in pixels. The aspect
+   * ratio is kept, and an image that already fits keeps its own size. Blocks and reports failures
+   * like the overload without limits.
+   *
+   * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+   */
+  fun downloadBitmap(context: Context, uri: String?, maxWidth: Int, maxHeight: Int, loadFailedCallback: (() -> Unit)? = null): Bitmap? {
+    // Created outside fetchBitmap, whose catch block would turn the exception for a bad limit into
+    // a null return.
+    val bounds = BitmapBounds(maxWidth, maxHeight)
+    return fetchBitmap(context, uri, bounds, loadFailedCallback)
+  }
+
+  /**
+   * Null bounds request the original size. On failure, Glide invokes the listener first, then get()
+   * throws and null is returned.
+   */
+  private fun fetchBitmap(context: Context, uri: String?, bounds: BitmapBounds?, loadFailedCallback: (() -> Unit)?): Bitmap? {
     if (uri == null) {
       return null
     } else {
       try {
-        return Glide.with(context)
+        val builder = Glide.with(context)
             .asBitmap()
             .load(uri)
             .placeholder(android.R.drawable.progress_indeterminate_horizontal)
@@ -105,6 +152,8 @@
                 return false
               }
             })
+        val request = bounds?.applyTo(builder) ?: builder
+        return request
             .submit()
             .get()
       } catch (e: Throwable) {
